When the instant-search card cannot be assembled, the failure gives nothing to go on. If the card editor returns no view for a visible card, returns no off-card record for a hidden one, or the inflated card layout lacks its voice button, the code fails later with a bare NullPointerException. The exception does not say which card or which home was involved. Since every home has its own card id, such failures should stop where they happen. They should raise a clear exception that names the card id, the home and the missing piece.

Each instance of this class builds ids and records for one home. It reads `mHomeId` once in the constructor, and `getCardId()` appends it to the package name, the context string and the Korean name. The class relies on two outside sources for the pieces it hands out. One is the `CardEditor.Builder`, which produces either the live tile view or the `CardItem2` off-card record. The other is the `card_all_kill_search` layout, which must hold a view with id `all_kill_search_card_voice`. The code checks neither result.

In the visible branch of `getTileArgument`, `builder.getCardView()` goes straight into `view.setTag(cardId)`. In the hidden branch, `builder.getOffCardInfo()` goes straight into `offCardInfo.setCardId(cardId)`. In `getAllKillSearchCardView`, `findViewById` feeds `voiceButton.setOnClickListener(clickListener)` a few lines later. If any of these is null, the result is a NullPointerException. It names no card, no home and no cause. The edit-home screen builds one tile per stored item, probably in a loop, so a bare NPE there does not show which record or which home failed.

I want each of these spots to fail at once with an `IllegalStateException` that says what was missing and for which card. I prefer failing over quietly returning null or skipping the tile. For a null item, `getTileArgument` already returns null, and `EditHomeFragment` would probably read a null from the other cases the same way. A broken builder or layout would then look like a card that simply does not exist, which hides a real defect. The click path already tolerates a missing operator on purpose, and that case stays silent as its comment says. A missing voice button is different: it is a packaging error in the layout, not a runtime state.

I also want all three messages to look alike and to carry the home. The card id already ends in `_` plus the home id, but the home that matters is the one this instance was built for. So I add a small private method that joins `CARD_NAME_EN`, the card id, `mHomeId` and the specific problem. I put it next to `getCardId()`, since both describe this card's identity. In the tile path the card id comes from `cardItem.getCardId()`. In the view path there is no item, so `getCardId()` supplies it. Both throws in `getTileArgument` also report the type in play: the raw type read from the item on the visible side, and `CARD_DEFAULT_TYPE` on the hidden side. That lets a reader tell the two failures apart.

Here is an example with a package name P and home 7, where the editor returns no view for a visible item whose stored raw type is 3. Today the call ends in a NullPointerException at `view.setTag`. With the change, it throws an `IllegalStateException` reading "All Kill Search card P:AllKillSearchCardContext:올킬 검색_7 in home 7: card editor built no view for visible card (raw type 3)". Take the same home with a layout that lacks the voice button. Today `getAllKillSearchCardView` gets as far as `view.setOnClickListener` and then dies on `voiceButton`. Afterwards it stops right after `findViewById`, with a message naming the layout, the missing view id and the same card id.

The cases where nothing is missing behave exactly as before. A null item still returns null. A visible item still gets its tagged view and raw type, and a hidden one still gets type -1 and an off-card record carrying the callback. `voiceButton` is still assigned only once, so the anonymous listener can still capture it, and the `v == voiceButton` test is unchanged. `addToDB`, `getCardId` and `isAllKillSearchCard` keep their behaviour, so `CardDataHelper` and `CardViewMapper` see no difference on the normal path.

The Javadoc of `getTileArgument` lists exactly what each kind of item yields. I extend it to say when the method throws and what the message names. `getAllKillSearchCardView` has no doc comment yet, so I add a short one that states the layout requirement and the exception. That way the new contract is written where callers look.

Tests should pin down four things. A builder that returns null from `getCardView()` for a visible item must give an `IllegalStateException` whose message contains the item's card id, the home id and the raw type. A null off-card record for a hidden item must give the same exception type, mentioning `CARD_DEFAULT_TYPE`. A layout without the voice button must throw with this home's `getCardId()` in the message. Finally, the ordinary visible, hidden and null-item results must stay as they are today.

@@ -71,6 +71,14 @@
 													.append("_")
 													.append(mHomeId);
 		return builder.toString();
+	}
+	
+	/**
+	 * Text of the IllegalStateException thrown when a piece this card depends on is missing. It
+	 * names the card id and the home this instance was built for, so the failing record can be found.
+	 */
+	private String failureMessage(String problem, String cardId) {
+		return CARD_NAME_EN + " card " + cardId + " in home " + mHomeId + ": " + problem;
 	}
 	
 	/**
@@ -99,7 +107,9 @@
 	/**
 	 * Returns null for a null item. A visible item yields a live view tagged with its id plus its
 	 * stored raw type; a hidden one yields no view, type -1 and an off-card record built with
-	 * CARD_DEFAULT_TYPE that carries the callback.
+	 * CARD_DEFAULT_TYPE that carries the callback. Throws IllegalStateException naming the card id
+	 * and home when the editor builder returns no view for a visible item or no off-card record for
+	 * a hidden one.
 	 */
 	public EditHomeFragment.TileArgument getTileArgument(CardItem cardItem, TileView tileView, EditHomeFragmentListener listener, CardItem2.OffCardListener offCardCallback) {
 		EditHomeFragment.TileArgument tileArg = null;
@@ -123,11 +133,20 @@
 				int rawType = cardItem.getCardType();
 				builder.setCardRawType(rawType);
 				View view = builder.getCardView();
+				if (view == null) {
+					throw new IllegalStateException(failureMessage(
+							"card editor built no view for visible card (raw type " + rawType + ")", cardId));
+				}
 				view.setTag(cardId);
 				tileArg = new EditHomeFragment.TileArgument(true, view, rawType, null);
 			} else {
 				builder.setCardType(CARD_DEFAULT_TYPE);
 				CardItem2 offCardInfo = builder.getOffCardInfo();
+				if (offCardInfo == null) {
+					throw new IllegalStateException(failureMessage(
+							"card editor built no off-card record for hidden card (default type "
+									+ CARD_DEFAULT_TYPE + ")", cardId));
+				}
 				offCardInfo.setCardId(cardId);
 				offCardInfo.setListener(offCardCallback);
 				offCardInfo.setSelected(false);
@@ -149,9 +168,17 @@
 		return isAllKillSearchCard;
 	}
 	
+	/**
+	 * Inflates the live card. Throws IllegalStateException naming this home's card id when the
+	 * layout has no voice button, instead of failing later with a bare NullPointerException.
+	 */
 	public View getAllKillSearchCardView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.card_all_kill_search, null);
 		View voiceButton = view.findViewById(R.id.all_kill_search_card_voice);
+		if (voiceButton == null) {
+			throw new IllegalStateException(failureMessage(
+					"layout card_all_kill_search has no all_kill_search_card_voice view", getCardId()));
+		}
 		// One listener serves the card and its voice button, so both send the same tracking event;
 		// nothing happens while no operator is set.
 		View.OnClickListener clickListener = new View.OnClickListener() {
